The arbitrage loader keeps two near-identical copies of its scan, deal calculation and progress dialog code, one per screen mode. The copies have already drifted: the spread checks are written differently and the result list is built in two separate ways. A fix made in one copy can easily miss the other. I want each step written once, with the few real differences between the modes kept explicit and behaving exactly as they do today. That covers the active-source filter, storing the chosen deal on the screen, the sort and the adapter type.

Each of the three callbacks is a switch on mode with a case 0 block and a default block. Inside a callback the two blocks differ in only a handful of places. In doInBackground both blocks walk Config.getSourceMap(), keep arbitrable sources that list the pair, drop quotes whose rate2 is null or contains a percent sign, and overwrite currency with the source name. Both also finish the screen when fewer than two quotes survive. The only real difference is that case 0 first asks the screen's activeSources whether the source is wanted.

In onPostExecute the copies differ a little more. Case 0 gets its list from RateElement.buildSortedList. The default block collects the map's non-null values and sorts them with Collections.sort when there is more than one. Case 0 also stores sourceBuy, sourceSell, rateBuy and rateSell on the screen before it parses anything. The percentage uses Arbitrage.hundred in one mode and the other screen's hundred in the other. The adapter is built with type 2 or 3. Everything else, from dismissing the dialog to filling the five text views and toggling rowDeal against text_no_arbitrage, is the same code typed twice. onPreExecute is two identical bodies that differ only in the cast.

The duplication is already visibly uneven. Mode 0 checks bmin > 0 and bmax > 0 first and then the difference. The default block checks the difference and bmin only, with a comment saying that this differs from mode 0. A reader has to work out whether that is a real behavioural difference or an accident of copying.

It is not a difference. If bmin is positive and bmax minus bmin is positive, then bmax is greater than bmin and therefore positive. Mode 0's three-part condition implies the default's two-part one, and the two-part one implies the three-part one. So I can use a single condition, bmin > 0 and diff > 0, for both modes without changing any outcome. bmin > 0 still guards the division.

I plan to keep the per-mode type requirement in one place: a small private method that casts host to the Arbitrage class matching mode and returns it as AppCompatActivity. Every callback calls it first, so a host of the wrong class still throws ClassCastException in each callback, as the constructor's javadoc promises. The cast in onPostExecute still runs after the map cast, as today. Returning AppCompatActivity works because both screen classes are already cast from that field type. Calls like finish, findViewById and getString are virtual, so calling them through the wider type reaches the same screen.

doInBackground collapses to one loop. The active-source filter becomes a mode 0 test at the top of the loop that casts the host back to Arbitrage and skips the source when activeSources does not contain it. It runs before exchanges.get(s), at the same point where it runs today. I deliberately avoid storing activeSources in a local variable, because I only know it supports contains and would otherwise have to guess its declared type. The nested isArbitrable and containsFromto checks merge into one condition joined with &&. Their short-circuit order is unchanged, so getElementsMap is still called only for sources that pass both.

The screen is still finished from the background thread when fewer than two quotes remain, and the map is still returned. I keep that behaviour because the task is about structure, not about changing when the screen closes.

onPostExecute splits into three parts. First it dismisses the dialog, with the same isShowing guard. Then a helper builds the list: buildSortedList for mode 0, and for other modes the non-null values sorted with Collections.sort. Finally, when the list has more than one entry, a deal helper receives the screen and the first and last entries. The adapter line stays per mode. Mode 0 passes the screen with its Arbitrage static type and type 2. Other modes pass the AppCompatActivity and type 3. For mode 0 these are exactly the argument types passed today, so its RowAdapter constructor is unchanged, but the default branch now passes its list as a List rather than an ArrayList. The leading null is still inserted before the adapter is built.

The deal helper reads rate2 from the lowest entry and rate1 from the highest. When both are non-null, it first stores the four fields on the screen in mode 0 only, before parsing, just as now. Then it parses bmin and bmax in that order, so an unparsable rate throws the same NumberFormatException at the same point in both modes. It multiplies the difference by the mode's hundred and divides by bmin at scale 2 with HALF_EVEN rounding. When the spread is positive it fills the views. The visibility toggle runs whenever the list has more than one entry, and never for an empty or single-entry list. That matches both present branches.

The five text fills are identical setText calls on views found by id. A three-line helper that finds a TextView by id and sets a String removes ten repetitive lines per mode. Its parameter is a String because every value passed is a currency or a rate string that is already handed to setText today.

Two examples show the results are unchanged. Take a lowest rate2 of "200" and a highest rate1 of "203". Today both modes compute 3 times hundred divided by 200, show "+1.50 %", and make rowDeal visible. The merged code follows the same steps, and mode 0 still records 200 and 203 as rateBuy and rateSell. Now take a lowest rate2 of "0" and a highest rate1 of "5". Today mode 0 rejects it at bmin > 0, and the default rejects it at the same test. In the merged code the shared condition fails at bmin, so both modes again leave rowDeal gone and show text_no_arbitrage. In mode 0 the four fields are still stored, because storing happens before parsing.

onPreExecute becomes a single body. It builds the message from the pair and load_market_data and shows the same indeterminate, cancelable dialog titled with the arbitrage string. The android.app.Activity import is no longer needed once the default scan uses the AppCompatActivity from the cast helper, so it goes. I also rewrite the javadoc on mode: mode no longer selects a branch in each callback. It now selects the host class and the few steps that only mode 0 takes. The file header's description of mode remains accurate.

A test should pin down that mode 0 still skips inactive sources and that other modes do not. It should check that a host of the wrong class throws ClassCastException from onPreExecute. It should check that the 200 and 203 case yields "+1.50 %" in both modes, with the fields stored only in mode 0. Finally, it should cover a zero or negative lowest rate, where the no-arbitrage message appears and the adapter still receives the list with its leading null entry.

@@ -8,7 +8,6 @@
  */
 package app.arbitrage;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
@@ -49,253 +48,177 @@
 
 	@Override
 	public final Object doInBackground(Object[] params) {
-		// mode 0 runs for arbitrage.under.Arbitrage, any other mode for under.Arbitrage
-		switch (this.mode) {
-			case 0: {
-				Arbitrage activity = (Arbitrage) this.host;
-				String pair = this.pair;
-				String[] pairs = {pair};
-
-				HashMap<String, RateElement> ratesBySource = new HashMap<>();
-				Map<String, Source> exchanges = Config.getSourceMap();
-
-				for (String s : exchanges.keySet()) {
-					// Only mode 0 restricts the scan to the sources the screen has marked active.
-					if (activity.activeSources.contains(s)) {
-						Source e = exchanges.get(s);
-
-						if (e.isArbitrable()) {
-							if (e.containsFromto(pair)) {
-								Map<String, RateElement> rates = e.getElementsMap(pairs);
-								if (rates != null) {
-									RateElement rate = rates.get(pair);
-									// Quotes whose rate2 is missing or contains a percent sign are
-									// dropped; the lowest entry's rate2 is parsed as a BigDecimal
-									// later.
-									if (rate != null && rate.rate2 != null && !rate.rate2.contains("%")) {
-										// currency is overwritten with the source name, which
-										// onPostExecute shows as the buy or sell source.
-										rate.currency = s;
-										ratesBySource.put(s, rate);
-									}
-								}
-							}
-						}
+		// Both modes scan the sources the same way; only mode 0 narrows the scan to the sources
+		// its screen has marked active.
+		AppCompatActivity activity = checkedHost();
+		String pair = this.pair;
+		String[] pairs = {pair};
+
+		HashMap<String, RateElement> ratesBySource = new HashMap<>();
+		Map<String, Source> exchanges = Config.getSourceMap();
+
+		for (String s : exchanges.keySet()) {
+			if (this.mode == 0 && !((Arbitrage) activity).activeSources.contains(s)) {
+				continue;
+			}
+			Source e = exchanges.get(s);
+
+			if (e.isArbitrable() && e.containsFromto(pair)) {
+				Map<String, RateElement> rates = e.getElementsMap(pairs);
+				if (rates != null) {
+					RateElement rate = rates.get(pair);
+					// Quotes whose rate2 is missing or contains a percent sign are dropped; the
+					// lowest entry's rate2 is parsed as a BigDecimal later.
+					if (rate != null && rate.rate2 != null && !rate.rate2.contains("%")) {
+						// currency is overwritten with the source name, which onPostExecute
+						// shows as the buy or sell source.
+						rate.currency = s;
+						ratesBySource.put(s, rate);
 					}
 				}
-				// With fewer than two quotes no comparison is possible, so the screen is finished;
-				// the map is still returned and onPostExecute still runs.
-				if (ratesBySource.size() < 2) {
-					activity.finish();
-				}
-
-				return ratesBySource;
-			}
-			default: {
-				Activity activity = (com.lanrevo.android.currencytable.crypto.under.Arbitrage) this.host;
-				String pair = this.pair;
-				String[] pairs = {pair};
-
-				HashMap<String, RateElement> ratesBySource = new HashMap<>();
-				Map<String, Source> exchanges = Config.getSourceMap();
-
-				for (String s : exchanges.keySet()) {
-					Source e = exchanges.get(s);
-
-					if (e.isArbitrable()) {
-						if (e.containsFromto(pair)) {
-							Map<String, RateElement> rates = e.getElementsMap(pairs);
-							if (rates != null) {
-								RateElement rate = rates.get(pair);
-								if (rate != null && rate.rate2 != null && !rate.rate2.contains("%")) {
-									rate.currency = s;
-									ratesBySource.put(s, rate);
-								}
-							}
-						}
-					}
-				}
-				if (ratesBySource.size() < 2) {
-					activity.finish();
-				}
-
-				return ratesBySource;
-			}
-		}
+			}
+		}
+		// With fewer than two quotes no comparison is possible, so the screen is finished; the
+		// map is still returned and onPostExecute still runs.
+		if (ratesBySource.size() < 2) {
+			activity.finish();
+		}
+
+		return ratesBySource;
 	}
 
 	@Override
 	public final void onPostExecute(Object result) {
-		switch (this.mode) {
-			case 0: {
-				Map map = (Map) result;
-				Arbitrage arbitrage = (Arbitrage) this.host;
-
-				// The dialog may no longer be showing, since onPreExecute makes it cancelable, so
-				// it is only dismissed while visible.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-
-				// buildSortedList turns the map into an ordered list; an empty or single-entry
-				// list skips the deal section below and leaves the visibility of its views as it
-				// was.
-				List<RateElement> rates = RateElement.buildSortedList(map);
-
-				if (rates.size() > 1) {
-					RateElement min = rates.get(0);
-					RateElement max = rates.get(rates.size() - 1);
-					String minRate = min.rate2;
-					// Buy at the lowest entry's rate2 and sell at the highest entry's rate1, which
-					// relies on buildSortedList returning the entries in sorted order.
-					String maxRate = max.rate1;
-
-					int visibility = View.GONE; // default
-
-					if (minRate != null && maxRate != null) {
-
-						// The chosen sources and rates are stored on the screen even when no
-						// positive spread follows.
-						arbitrage.sourceBuy = min.currency;
-						arbitrage.sourceSell = max.currency;
-						arbitrage.rateBuy = minRate;
-						arbitrage.rateSell = maxRate;
-
-						// The rate strings must be plain decimals, as the BigDecimal constructor
-						// throws NumberFormatException otherwise.
-						BigDecimal bmin = new BigDecimal(minRate);
-						BigDecimal bmax = new BigDecimal(maxRate);
-
-						// check if valid: rate1 and rate2 > 0
-						if (bmin.compareTo(BigDecimal.ZERO) > 0 && bmax.compareTo(BigDecimal.ZERO) > 0) {
-							BigDecimal diff = bmax.subtract(bmin);
-
-							if (diff.compareTo(BigDecimal.ZERO) > 0) {
-								diff = diff.multiply(Arbitrage.hundred);
-								// The spread is (max - min) * hundred / min at scale 2, rounded
-								// half-even. For example, rates 200 and 203 give a difference of
-								// 3, which is scaled by hundred and then divided by 200.
-								diff = diff.divide(bmin, 2, RoundingMode.HALF_EVEN);
-
-								visibility = View.VISIBLE;
-								TextView textView = (TextView) arbitrage.findViewById(R.id.text_sourceBuy);
-								textView.setText(min.currency);
-								textView = (TextView) arbitrage.findViewById(R.id.text_sourceSell);
-								textView.setText(max.currency);
-								textView = (TextView) arbitrage.findViewById(R.id.text_priceBuy);
-								textView.setText(minRate);
-								textView = (TextView) arbitrage.findViewById(R.id.text_priceSell);
-								textView.setText(maxRate);
-								String percent = "+" + diff.toPlainString() + " %";
-								textView = (TextView) arbitrage.findViewById(R.id.text_percent);
-								textView.setText(percent);
-							}
-						}
-					}
-					// rowDeal and the no-arbitrage text are toggled opposite: a positive spread
-					// shows the deal row, and any other case shows the message.
-					arbitrage.findViewById(R.id.rowDeal).setVisibility(visibility);
-					arbitrage.findViewById(R.id.text_no_arbitrage).setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
-				}
-				rates.add(0, null); // leading null entry for the adapter's first row
-				ListView listView = (ListView) arbitrage.findViewById(R.id.list);
-				listView.setAdapter(new RowAdapter(arbitrage, arbitrage, rates, 2));
-				return;
-			}
-			default: {
-				Map map = (Map) result;
-				AppCompatActivity arbitrage = (com.lanrevo.android.currencytable.crypto.under.Arbitrage) this.host;
-
-				if (progressDialog != null && progressDialog.isShowing()) {
-					this.progressDialog.dismiss();
-					this.progressDialog = null;
-				}
-
-				// The default branch builds its list from the map's non-null values and sorts it
-				// with RateElement's natural ordering instead of buildSortedList.
-				ArrayList<RateElement> rates = new ArrayList<>();
-
-				for (String s : (Set<String>) map.keySet()) {
-					RateElement e = (RateElement) map.get(s);
-					if (e != null) {
-						rates.add(e);
-					}
-				}
-
-				if (rates.size() > 1) {
-
-					Collections.sort(rates);
-
-					RateElement min = rates.get(0);
-					RateElement max = rates.get(rates.size() - 1);
-					String minRate = min.rate2;
-					String maxRate = max.rate1;
-					int visibility = View.GONE;
-
-					if ((minRate != null) && (maxRate != null)) {
-
-						BigDecimal bmin = new BigDecimal(minRate);
-						BigDecimal bmax = new BigDecimal(maxRate);
-						BigDecimal diff = bmax.subtract(bmin);
-
-						// Unlike mode 0, only bmin is checked for being positive, which also keeps
-						// the division below from dividing by zero.
-						if (diff.compareTo(BigDecimal.ZERO) > 0 && bmin.compareTo(BigDecimal.ZERO) > 0) {
-							diff = diff.multiply(com.lanrevo.android.currencytable.crypto.under.Arbitrage.hundred);
-							diff = diff.divide(bmin, 2, RoundingMode.HALF_EVEN);
-							visibility = View.VISIBLE;
-							TextView textView = (TextView) arbitrage.findViewById(R.id.text_sourceBuy);
-							textView.setText(min.currency);
-							textView = (TextView) arbitrage.findViewById(R.id.text_sourceSell);
-							textView.setText(max.currency);
-							textView = (TextView) arbitrage.findViewById(R.id.text_priceBuy);
-							textView.setText(minRate);
-							textView = (TextView) arbitrage.findViewById(R.id.text_priceSell);
-							textView.setText(maxRate);
-							String percent = "+" + diff.toPlainString() + " %";
-							textView = (TextView) arbitrage.findViewById(R.id.text_percent);
-							textView.setText(percent);
-						}
-					}
-
-					arbitrage.findViewById(R.id.rowDeal).setVisibility(visibility);
-					arbitrage.findViewById(R.id.text_no_arbitrage).setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
-				}
-
-				rates.add(0, null); // leading null entry for the adapter's first row
-				ListView listView = (ListView) arbitrage.findViewById(R.id.list);
-				listView.setAdapter(new RowAdapter(arbitrage, arbitrage, rates, 3));
-				return;
-			}
-		}
+		Map map = (Map) result;
+		AppCompatActivity arbitrage = checkedHost();
+
+		// The dialog may no longer be showing, since onPreExecute makes it cancelable, so it is
+		// only dismissed while visible.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		// An empty or single-entry list skips the deal section and leaves the visibility of its
+		// views as it was.
+		List<RateElement> rates = sortRates(map);
+
+		if (rates.size() > 1) {
+			showDeal(arbitrage, rates.get(0), rates.get(rates.size() - 1));
+		}
+		rates.add(0, null); // leading null entry for the adapter's first row
+		ListView listView = (ListView) arbitrage.findViewById(R.id.list);
+		if (this.mode == 0) {
+			Arbitrage screen = (Arbitrage) arbitrage;
+			listView.setAdapter(new RowAdapter(screen, screen, rates, 2));
+		} else {
+			listView.setAdapter(new RowAdapter(arbitrage, arbitrage, rates, 3));
+		}
+	}
+
+	/**
+	 * Orders the collected quotes from lowest to highest. Mode 0 uses buildSortedList; any other
+	 * mode takes the map's non-null values and sorts them with RateElement's natural ordering.
+	 */
+	private List<RateElement> sortRates(Map map) {
+		if (this.mode == 0) {
+			return RateElement.buildSortedList(map);
+		}
+		List<RateElement> rates = new ArrayList<>();
+
+		for (String s : (Set<String>) map.keySet()) {
+			RateElement e = (RateElement) map.get(s);
+			if (e != null) {
+				rates.add(e);
+			}
+		}
+		if (rates.size() > 1) {
+			Collections.sort(rates);
+		}
+		return rates;
+	}
+
+	/**
+	 * Buys at the lowest entry's rate2 and sells at the highest entry's rate1, which relies on
+	 * sortRates returning the entries in sorted order, and shows the deal row when the spread is
+	 * positive or the no-arbitrage text otherwise.
+	 */
+	private void showDeal(AppCompatActivity arbitrage, RateElement min, RateElement max) {
+		String minRate = min.rate2;
+		String maxRate = max.rate1;
+		int visibility = View.GONE; // default
+
+		if (minRate != null && maxRate != null) {
+			if (this.mode == 0) {
+				// Mode 0 stores the chosen sources and rates on the screen even when no positive
+				// spread follows.
+				Arbitrage screen = (Arbitrage) arbitrage;
+				screen.sourceBuy = min.currency;
+				screen.sourceSell = max.currency;
+				screen.rateBuy = minRate;
+				screen.rateSell = maxRate;
+			}
+
+			// The rate strings must be plain decimals, as the BigDecimal constructor throws
+			// NumberFormatException otherwise.
+			BigDecimal bmin = new BigDecimal(minRate);
+			BigDecimal bmax = new BigDecimal(maxRate);
+			BigDecimal diff = bmax.subtract(bmin);
+
+			// A positive bmin with a positive difference means bmax is positive too, so this one
+			// check covers both modes; it also keeps the division below from dividing by zero.
+			if (bmin.compareTo(BigDecimal.ZERO) > 0 && diff.compareTo(BigDecimal.ZERO) > 0) {
+				BigDecimal hundred = this.mode == 0 ? Arbitrage.hundred : com.lanrevo.android.currencytable.crypto.under.Arbitrage.hundred;
+				// The spread is (max - min) * hundred / min at scale 2, rounded half-even. For
+				// example, rates 200 and 203 give a difference of 3, which is scaled by hundred
+				// and then divided by 200.
+				diff = diff.multiply(hundred).divide(bmin, 2, RoundingMode.HALF_EVEN);
+
+				visibility = View.VISIBLE;
+				showText(arbitrage, R.id.text_sourceBuy, min.currency);
+				showText(arbitrage, R.id.text_sourceSell, max.currency);
+				showText(arbitrage, R.id.text_priceBuy, minRate);
+				showText(arbitrage, R.id.text_priceSell, maxRate);
+				showText(arbitrage, R.id.text_percent, "+" + diff.toPlainString() + " %");
+			}
+		}
+		// rowDeal and the no-arbitrage text are toggled opposite: a positive spread shows the
+		// deal row, and any other case shows the message.
+		arbitrage.findViewById(R.id.rowDeal).setVisibility(visibility);
+		arbitrage.findViewById(R.id.text_no_arbitrage).setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
+	}
+
+	private static void showText(AppCompatActivity arbitrage, int id, String text) {
+		TextView textView = (TextView) arbitrage.findViewById(id);
+		textView.setText(text);
 	}
 
 	@Override
 	public final void onPreExecute() {
-		switch (this.mode) {
-			case 0: {
-				Arbitrage arbitrage = (Arbitrage) this.host;
-				String message = arbitrage.getString(R.string.load_market_data);
-				message = pair + " " + message;
-				// The dialog is indeterminate and cancelable, titled with the arbitrage string,
-				// and its message is the pair, the loading text and an ellipsis.
-				progressDialog = ProgressDialog.show(arbitrage, arbitrage.getString(R.string.arbitrage), message + "...", true, true);
-				return;
-			}
-			default: {
-				com.lanrevo.android.currencytable.crypto.under.Arbitrage arbitrage = (com.lanrevo.android.currencytable.crypto.under.Arbitrage) this.host;
-				String message = arbitrage.getString(R.string.load_market_data);
-				message = pair + " " + message;
-				progressDialog = ProgressDialog.show(arbitrage, arbitrage.getString(R.string.arbitrage), message + "...", true, true);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Selects the branch in each callback and the Arbitrage class that host is cast to: 0 for one
-	 * class, any other value for the other.
+		AppCompatActivity arbitrage = checkedHost();
+		String message = arbitrage.getString(R.string.load_market_data);
+		message = pair + " " + message;
+		// The dialog is indeterminate and cancelable, titled with the arbitrage string, and its
+		// message is the pair, the loading text and an ellipsis.
+		progressDialog = ProgressDialog.show(arbitrage, arbitrage.getString(R.string.arbitrage), message + "...", true, true);
+	}
+
+	/**
+	 * Casts host to the Arbitrage class matching mode: arbitrage.under.Arbitrage for mode 0,
+	 * under.Arbitrage for any other mode. Every callback calls this first, so a mismatched host
+	 * throws ClassCastException there.
+	 */
+	private AppCompatActivity checkedHost() {
+		if (this.mode == 0) {
+			return (Arbitrage) this.host;
+		}
+		return (com.lanrevo.android.currencytable.crypto.under.Arbitrage) this.host;
+	}
+
+	/**
+	 * Selects the Arbitrage class that host is cast to, 0 for one class and any other value for
+	 * the other, and the steps only mode 0 takes: the active-source filter, buildSortedList,
+	 * storing the chosen deal on the screen and adapter type 2 instead of 3.
 	 */
 	public final int mode;
 	public final AppCompatActivity host;
